The applause flight in `MoveView` always climbs exactly 600 px and always takes 3000 ms, because both figures are fixed inside `startAnimator`. 600 raw pixels is a long trip on a small screen and a short one on a dense screen, and a caller cannot shorten or slow the effect. Let callers choose the climb distance and the flight time for each view. The curve should keep its shape at any distance, and the fade should follow the chosen time. Reject values that are not positive and finite. Views that set nothing must fly exactly as today.

`startAnimator` decides the whole flight from literals. `targetY` is 600f, the two control points use 300f, 300f, 200f and 500f as offsets from the start, and both the motion animator and the alpha animator get a duration of 3000L. The only choice a caller has is `isLeft`, which mirrors the bulges through `leftRightFactor`. There is no way to ask for a shorter hop or a slower drift.

The distance matters more than it may seem, because these are raw pixels added to `startX` and `startY`. The same 600 px covers a large share of a low-resolution screen and a much smaller share of a dense one. A view that starts at y = 400 ends at y = -200, so the last part of its path can lie above its container. A caller that knows its layout should be able to say how far is suitable.

I want two settable properties on the view, `riseDistance` in pixels and `flightDuration` in milliseconds, starting at 600f and 3000L. I prefer properties to extra parameters on `startAnimator`. One caller invokes `startAnimator(true)` on a target cast to `MoveView`, and another builds the view and then calls `startAnimator(false)`. With properties, the code that creates the view can configure it, while the code that triggers the flight stays as it is and needs to know nothing about sizes.

Replacing only the 600f behind `targetY` would be wrong. The control points would still sit 300 px and 500 px above the start, so with a distance of 300 the second control point would be 200 px higher than the end point. The curve would be pulled up past its target and then come back down. All offsets therefore have to shrink or grow together. I compute one factor, `pathScale`, as `riseDistance / DEFAULT_RISE_DISTANCE`, and multiply each of the four control offsets by it.

Take `isLeft` true and a start of (100, 800). The present lines give control points (400, 500) and (-100, 300) and an end of (100, 200), whatever the caller would like. With the new lines and `riseDistance` left alone, `pathScale` is 600 / 600, which is exactly 1, so those numbers come out identical. With `riseDistance` set to 300f, `pathScale` is 0.5, the control points become (250, 650) and (0, 550), and the end is (100, 500). That is the same curve at half size, and `isLeft` false still mirrors it.

I considered a separate setting for the sideways bulge, so that a short flight could still swing 300 px to the side. That would let callers distort the curve, and nothing in the present code suggests that anybody needs it. Scaling both axes by one factor is simpler to explain, and it keeps the proportions that the current literals express. Converting the distance to dp inside the view is also tempting, but it would change what existing flights look like on most devices, so the unit stays pixels and the caller does any conversion.

The duration has to reach both animators. If only the motion animator used it, a 1000 ms flight would finish while the alpha animator was still holding the view opaque, and the image would hang at the top before fading. Both lines read `flightDuration`, and the `startDelay` of 100 stays fixed. At the default, the fade still ends 3100 ms after the start. At 1500L, the motion ends at 1500 ms and the fade at 1600 ms, with the opaque half of the keyframes ending at 850 ms. The comment that mentions the 3000 ms motion has to be reworded, since that figure is now only the default.

The setters need to refuse values that make no sense. A negative distance would send the view downward, and zero would collapse the whole curve onto the start point. NaN or infinity would put unusable coordinates into the path. `require(value > 0f && value.isFinite())` covers all of these, because a comparison with NaN is false. For the duration, `require(value > 0L)` is enough. Failing in the setter points at the caller's mistake, rather than at a strange flight later on.

Both properties are read when `startAnimator` runs, so changing them during a flight does not affect that flight, only the next one. I state this in the property comments, because a caller might otherwise expect a live update. `ResultMoveAnimatorListener` and `ViewAnimatorUpdater` are handed the view and the number 1, not a distance or a duration, so they probably need no change. It still has to be checked that neither of them assumes a 3000 ms flight.

A test should first pin the defaults: with nothing set, the curve from (100, 800) must have the control and end points it has today, for both values of `isLeft`. It should then check the half-size curve for 300f and confirm that a changed `flightDuration` applies to the motion and the fade alike. Finally, it should check that 0f, -1f, NaN and infinity are rejected for the distance, that 0L is rejected for the duration, and that a rejected value leaves the previous one in place.

@@ -5,6 +5,9 @@
  * ResultMoveAnimatorListener. A second animator drives alpha through ViewAnimatorUpdater. Both run
  * together in one AnimatorSet, and the set's end listener removes the view from a group two levels
  * up.
+ * Callers may set riseDistance and flightDuration before startAnimator to change how far and how
+ * long the view flies; the curve is scaled as a whole, so its shape does not depend on the
+ * distance.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.view
 
@@ -25,6 +28,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        //默认上升距离，单位px
+        const val DEFAULT_RISE_DISTANCE = 600f
+
+        //默认运动时长，单位毫秒
+        const val DEFAULT_FLIGHT_DURATION = 3000L
     }
 
     //开始运动的坐标点
@@ -33,6 +42,28 @@
 
     //路径信息
     private val path = AnimatorPath()
+
+    /**
+     *  上升距离，单位px，必须是大于0的有限值
+     *  整条曲线按比例缩放，下一次调用startAnimator时生效
+     */
+    var riseDistance = DEFAULT_RISE_DISTANCE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "riseDistance must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
+     *  运动时长，单位毫秒，必须大于0
+     *  位移和透明度动画共用，下一次调用startAnimator时生效
+     */
+    var flightDuration = DEFAULT_FLIGHT_DURATION
+        set(value) {
+            require(value > 0L) { "flightDuration must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     
@@ -62,15 +93,18 @@
         //添加三次贝塞尔曲线，两个控制点决定曲线的形状
 
         //目标值
-        val targetY = 600f
-        // With isLeft true and a start of (100, 800), the control points are (400, 500) and (-100,
-        // 300) and the end is (100, 200), so the curve bulges right, then left, and finishes 600
-        // px straight above the start; isLeft false mirrors both bulges.
+        val targetY = riseDistance
+        //相对默认距离的缩放比例，控制点同步缩放以保持曲线形状
+        val pathScale = riseDistance / DEFAULT_RISE_DISTANCE
+        // With isLeft true, the default riseDistance and a start of (100, 800), the control points
+        // are (400, 500) and (-100, 300) and the end is (100, 200), so the curve bulges right, then
+        // left, and finishes 600 px straight above the start; isLeft false mirrors both bulges.
+        // With riseDistance 300 every offset is halved: (250, 650), (0, 550) and (100, 500).
         path.thirdBesselCurveTo(
-            startX + leftRightFactor * 300f,
-            startY - 300f,
-            startX - leftRightFactor * 200f,
-            startY - 500f,
+            startX + leftRightFactor * 300f * pathScale,
+            startY - 300f * pathScale,
+            startX - leftRightFactor * 200f * pathScale,
+            startY - 500f * pathScale,
             startX, startY - targetY
         )
 
@@ -85,7 +119,7 @@
         val pathMotionAnimator = ValueAnimator.ofObject(BezierPathEvaluator(), *data)
         pathMotionAnimator.interpolator = LinearInterpolator()
         pathMotionAnimator.interpolator = DecelerateInterpolator()
-        pathMotionAnimator.duration = 3000L
+        pathMotionAnimator.duration = flightDuration
         pathMotionAnimator.addUpdateListener(ResultMoveAnimatorListener(this, 1))
 
         //运动过程中保持显示，结束时逐渐消失
@@ -93,9 +127,9 @@
         // Keyframes 1, 1, 0 keep the view fully opaque through the first half of the animator's
         // progress and fade it to 0 over the second half.
         alphaMotionAnimator.addUpdateListener(ViewAnimatorUpdater(this, 1))
-        alphaMotionAnimator.duration = 3000L
-        // With this delay the fade ends about 100 ms after the 3000 ms motion, and the set's end
-        // callback waits for both.
+        alphaMotionAnimator.duration = flightDuration
+        // With this delay the fade ends about 100 ms after the motion, whatever flightDuration is,
+        // and the set's end callback waits for both.
         alphaMotionAnimator.startDelay = 100
 
         animatorSet.playTogether(pathMotionAnimator, alphaMotionAnimator)
